On the community selection screen, the only sign of progress is the select-all icon, and it looks the same whether nothing or almost everything is ticked. In a long list the user cannot tell how many entries are about to be submitted. The commit control should show ticked and total after its usual text, for example (3/5), and look dimmed while nothing is ticked, yet still respond to taps as now. With no entries loaded it keeps its plain text. Count and select-all icon should match the entries as soon as the list appears.

The screen keeps a checked flag on each entry, and setIsSelect is the one place that turns those flags into something the user sees. It already walks the whole list and arrives at an exact number, but uses it only to choose between two icons and to set isSelectAll. The number itself is then thrown away, although it is what somebody about to commit wants to know.

The loss is easy to see with values. Take five entries with three ticked. The present code counts 3, finds that it is neither 0 nor 5, sets isSelectAll to false and shows repair_content_unchecked. With none ticked it counts 0, sets isSelectAll to false and shows repair_content_unchecked again. Those are very different situations, and the bottom of the screen looks identical in both. Only five out of five gives a different picture.

The rows show their own state, presumably through the adapter, but a list fetched for several names can easily run past one screen. Then the user has to scroll back through it to check what will be sent. Commit gathers the checked entries, posts them and finishes with result 800, so there is no later step on this screen where a mistaken selection could be noticed.

The commit control is the natural place for the number, because that is where the question arises. A separate counter view would need a layout change, and a third icon for a partial selection would need a new image while still not saying how many. Putting the count after the existing text needs neither. It also leaves the select-all icon with its simple meaning of everything or not everything.

I want ticked and total together. A bare 3 says how much is chosen, but not how far that is from the whole list, whereas (3/5) answers both and agrees directly with the icon: the checked icon appears exactly when the two numbers are equal and above zero. For the same five entries, the new code with three ticked shows the usual text followed by (3/5), with none ticked (0/5), and with all ticked (5/5) beside the checked icon.

The usual text comes from the layout, so I do not want to repeat it as a literal in the activity. I read it once in initView, right after the view is found, and keep it in commitLabel. Every update starts from that copy. Reading the current text back each time would be a trap: after two taps the control would carry two counts in a row. Starting from the stored copy makes any number of updates harmless.

Zero ticked deserves a little more than a zero. Committing needs at least one checked entry and otherwise only a toast appears, yet nothing on the control hints at that beforehand. I lower its opacity to 0.5 while the count is 0 and return it to 1.0 from the first tick on. I considered disabling the control instead, but a disabled view would swallow the tap and the toast would never explain what is missing. So it stays tappable, and I say so beside the commit branch, since a dimmed control that still answers could otherwise look like an oversight.

There is a moment before the reply arrives when data is still null. The count then has no total to refer to, and (0/0) would read like a fault. With a total of 0 the control therefore keeps its plain text, and since nothing is ticked it is dimmed. Calling showSelectCount(0) from initView gives that state from the first frame, and it simply remains if the request fails or the reply has a non-zero code. A successful reply with an empty list ends in the same state.

The list also has to be counted when it first appears. At present nothing in the success path does this once the click listener is attached, so the icon keeps its starting look until the first tap. If I only updated on taps, the control would show no total on a freshly loaded list. Calling setIsSelect at the end of that path gives (0/5) at once for five unticked entries.

That call has one further effect that I accept deliberately. Should the reply ever bring entries that are already checked, the icon and isSelectAll will reflect them immediately, where today they wait for a tap. With all five checked on arrival, the control reads (5/5), the checked icon shows, and the first tap on select-all clears the list rather than ticking what is already ticked. Anything else would put a count next to an icon that contradicts it.

Counting at load time brings in a null case that setIsSelect does not handle today, since it calls data.size() directly. A successful reply whose list is missing would now throw there. The surrounding try would catch it, but a harmless empty screen should not print a stack trace. So I move the counting into getCheckedCount and the size into getTotalCount, both of which answer 0 for a null list, and setIsSelect needs no special branch.

With those two helpers the body of setIsSelect gets shorter. The three branches, two of which do the same thing, become one condition: number is above 0 and equals the total. I checked it against the present results. 0 of 0 is false in both, because the early return covers it now and the first half of the condition covers it afterwards. 0 of 5 and 3 of 5 are false, 5 of 5 is true, and the icon follows the flag in each case.

For the rest of the program nothing moves. The early warning city screen opens this activity with an ordinary intent, and a test elsewhere builds it from a similar one; no new extra is required, and the posted list and the result code are untouched. What still has to be checked is the width of the control in the layout, because a large list such as (120/350) needs several more characters than the plain text. A test that compares that text exactly would also have to expect the count.

A test should feed a successful reply with a few entries to onSuccess and pin down the text at each step: plain before the reply, the zero count after it, one more after a tap on a row, and the full count after select-all. It should also check that ticking and unticking the same row twice leaves exactly one count in the text, that the opacity is 0.5 at zero and 1.0 at one, that an empty list keeps the plain text, and that tapping the dimmed control neither closes the screen nor posts anything.

@@ -3,7 +3,8 @@
  * hands the ticked entries back through EventBus. onCreate binds views, shows the passed names
  * joined by commas, and requests the list with the worker phone and a JSON array of those names;
  * paraseData then builds the adapter on data. Row taps and the select-all control flip each
- * entry's checked flag, and setIsSelect keeps isSelectAll and its icon in step with those flags.
+ * entry's checked flag, and setIsSelect keeps isSelectAll, its icon and the commit control in step
+ * with those flags. The commit control shows ticked and total, e.g. (3/5), and is dimmed at zero.
  * Commit collects the checked entries into selectCommunityList, posts that list and finishes with
  * result 800.
  */
@@ -66,6 +67,19 @@
     private List<AllCityEntity.DataBean> data;
     private AllCitySelectAdapter adapter;
     /**
+     * Opacity of the commit control while nothing is ticked.
+     */
+    private static final float COMMIT_ALPHA_EMPTY = 0.5f;
+    /**
+     * Opacity of the commit control once at least one entry is ticked.
+     */
+    private static final float COMMIT_ALPHA_READY = 1.0f;
+    /**
+     * Commit text as the layout gives it. The count is always appended to this copy and never to
+     * the text on screen, so repeated updates do not pile up.
+     */
+    private String commitLabel;
+    /**
      * Filled by isJumpToActivity and posted as the EventBus event.
      */
     private ArrayList<AllCityEntity.DataBean> selectCommunityList=new ArrayList<>();
@@ -92,6 +106,9 @@
         mActLlEarlyWarningSelectall = (LinearLayout) findViewById(R.id.act_ll_early_warning_selectall);
         mActIvSelectAll = (ImageView) findViewById(R.id.act_iv_select_all);
         mActTvSelectAllCityCommit = (TextView) findViewById(R.id.act_tv_select_all_city_commit);
+        commitLabel = mActTvSelectAllCityCommit.getText().toString();
+        // Nothing is loaded yet, so this gives the plain text, dimmed.
+        showSelectCount(0);
         mActEarlyWarningCitySelectRcy = (RecyclerView) findViewById(R.id.act_early_warning_city_select_rcy);
 
     }
@@ -148,7 +165,8 @@
                 setCityAllSelect();
                 break;
             case R.id.act_tv_select_all_city_commit:
-                // Commit needs at least one checked entry; otherwise only a toast is shown.
+                // Commit needs at least one checked entry; otherwise only a toast is shown. The
+                // control stays tappable while dimmed so that this toast can explain why.
                 if (isJumpToActivity()) {
                     startCommunity();
                 } else {
@@ -214,27 +232,53 @@
 
     // 城市是否全选
     private void setIsSelect() {
-        // Counts the checked entries. None or only some give false and the unchecked icon, and all
-        // give true and the checked icon; e.g. 3 of 5 gives false. An empty list counts as none.
-        int number=0;
-
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).isChecked()){
+        // None or only some checked give false and the unchecked icon, and all give true and the
+        // checked icon; e.g. 3 of 5 gives false. An empty list counts as none.
+        int number = getCheckedCount();
+        isSelectAll = number > 0 && number == getTotalCount();
+        if (isSelectAll) {
+            mActIvSelectAll.setImageResource(R.mipmap.repair_content_checked);
+        } else {
+            mActIvSelectAll.setImageResource(R.mipmap.repair_content_unchecked);
+        }
+        showSelectCount(number);
+    }
+
+    /**
+     * Number of checked entries, 0 while there is no list.
+     */
+    private int getCheckedCount() {
+        int number = 0;
+        if (data == null) {
+            return number;
+        }
+        for (AllCityEntity.DataBean choiceName : data) {
+            if (choiceName.isChecked()) {
                 number++;
             }
         }
-        if(number==0){
-            isSelectAll=false;
-            mActIvSelectAll.setImageResource(R.mipmap.repair_content_unchecked);
-            return;
-        }
-        if (number == data.size()) {
-            isSelectAll=true;
-            mActIvSelectAll.setImageResource(R.mipmap.repair_content_checked);
-        }else {
-            isSelectAll=false;
-            mActIvSelectAll.setImageResource(R.mipmap.repair_content_unchecked);
-        }
+        return number;
+    }
+
+    /**
+     * Number of entries in the list, 0 while there is no list.
+     */
+    private int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends ticked and total to the commit text, e.g. (3/5), and dims the control while nothing
+     * is ticked. Without entries the text stays as the layout gives it.
+     */
+    private void showSelectCount(int number) {
+        int total = getTotalCount();
+        if (total == 0) {
+            mActTvSelectAllCityCommit.setText(commitLabel);
+        } else {
+            mActTvSelectAllCityCommit.setText(commitLabel + "(" + number + "/" + total + ")");
+        }
+        mActTvSelectAllCityCommit.setAlpha(number > 0 ? COMMIT_ALPHA_READY : COMMIT_ALPHA_EMPTY);
     }
 
     @Override
@@ -266,6 +310,8 @@
                         setItemChoice(data, position);
                     }
                 });
+                // Shows the total, and any entries that arrive checked, before the first tap.
+                setIsSelect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,8 +320,8 @@
     }
 
     /**
-     * Flips one entry, redraws the list, then updates the select-all state so the icon also
-     * follows single taps.
+     * Flips one entry, redraws the list, then updates the select-all state so the icon and the
+     * count on the commit control also follow single taps.
      */
     private void setItemChoice(List<AllCityEntity.DataBean> beanList, int index) {
         AllCityEntity.DataBean s = beanList.get(index);
